The three alignment buttons in the font panel do not behave as one choice. Each tap flips only the tapped button's selected state. Tapping the current alignment again deselects its button, even though the text keeps that alignment and the icon still shows it as active. Moving from one alignment to another leaves the previous button selected, so two can appear chosen at once. Alignment should work like a radio group: exactly one of left, center and right is selected, its icon matches, and the selected text sticker gets that alignment. Bold, italic and underline keep working as independent toggles.

Today the listener gives all six style buttons the same first step, view.setSelected(!view.isSelected()). For bold, italic and underline that is correct. Each of them is an independent on/off switch, and those branches read the flipped state back as the value they apply to the paint or the skew. The three alignment branches reuse that same toggle, and the toggle does not fit them. Alignment is a single choice among three values, and the selected state of a button should say which value is active.

The mismatch shows in two ways. First, tapping the current alignment a second time flips its button back to unselected. The branch still calls setAlignment with the same alignment and still gives the icon its active resource, for example textj02 for left. The icon says active, the selected state says inactive, and the text is still aligned left. Second, moving from one alignment to another never touches the selected state of the previous button. Each branch resets all three icons, but it calls setSelected only on the tapped view. After tapping left and then center, both buttons report isSelected() as true.

Two example sequences make this concrete. Suppose all three buttons start unselected. Under the present lines, tapping left gives left selected = true, icons textj02/textj08/textj03, and ALIGN_NORMAL on the sticker. Tapping left again gives left selected = false with the same icons and ALIGN_NORMAL again. Under the new lines both taps leave left selected = true, center and right false, and the same icons and alignment. In the second sequence, left then center, the present code ends with left true, center true and right false, while the icons show only center active (textj01/textj07/textj03). The new code ends with left false, center true and right false, which agrees with the icons.

The cause is that the toggle and the icon reset were written out separately in three copies. Each copy carries its own constant resource triple and its own copy of the host lookup. The alignment branches also differ from one another only in which icon is active and which Layout.Alignment is passed. A fix made by patching each branch would mean adding two more setSelected calls to each of the three copies. That would triple the chance of getting one of the nine calls wrong. It would also keep the comments that explain, in three places, which branch owns which icon.

I want one private method that takes the Layout.Alignment and does the whole job. It derives left, center and right booleans from the alignment. It calls setSelected on each of alignLeftButton, alignCenterButton and alignRightButton with its own boolean. It picks each icon with a conditional between that button's active and inactive resource. Then it applies the alignment to the selected sticker. The active icons are textj02, textj07 and textj04 and the inactive ones are textj01, textj08 and textj03. That mapping is exactly what the three existing branches encode, so every icon a user sees after a tap stays what it is today. The branches for cases 3, 4 and default shrink to a single call each, with ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE. The comment explaining that ALIGN_NORMAL is start alignment moves up next to the call.

I key the selection on the alignment rather than on the tapped view. Setting all three buttons explicitly covers the tapped one too, because the fragment attaches action 3 to alignLeftButton, 4 to alignCenterButton and 5 to alignRightButton. This also means the method needs no View argument. One difference is worth stating. Any action code other than 0 to 4 still falls to the default branch and applies ALIGN_OPPOSITE, as before. That branch now marks alignRightButton as selected instead of flipping whatever view the listener was attached to. Only code 5 is used, so no current caller sees this difference.

I also pull the host lookup into a second private method. It returns the preview CustomImageView, or null when fontFragment.hostActivity is not an EditActivity or the binding's previewImage is null. It keeps the present cast chain: the host is cast to EditActivity, held as a BaseActivity, and its getBinding() is cast to EditorScreenBinding. I am deliberately not rewriting the bold, italic and underline branches onto this helper in the same change. Those branches already behave correctly, and the compare-then-set logic on layoutDirty in bold and underline is subtle enough to leave untouched. The helper is there so that the alignment method does not carry its own fourth copy of the lookup. Later, the toggle branches could move onto it as a separate tidy-up.

Ordering matters for the case without an EditActivity host. The present alignment branches change the selected state and the icons before the lookup. So even when the host is something else, the buttons update and only the sticker change is skipped. The new method keeps that order. It sets the selected states and icons first, then looks up the preview and returns early if it is null. Invalidation also keeps its present rule. When the preview exists, it is invalidated whether or not a text sticker is selected. When the preview is null, nothing is invalidated.

The local BaseActivity activity declared at the top of onClick is now used only by the three toggle branches. Its comment says the button "still toggles" when the host is not an EditActivity. That is no longer the whole truth for alignment buttons, so I narrow it to say which branches use the local. The class header comment also claims that every branch first flips the button's selected state. That becomes false, so I rewrite it to describe the toggles and the exclusive alignment group separately. The Javadoc on the action field gains one sentence on the same split, while its mapping of codes stays unchanged.

The per-branch comments about which icon each branch gets sit inside the bodies being replaced, so they disappear along with those bodies. Their content survives as one comment in the new method listing active and inactive resources per button. The comment above the default label still reads correctly, since that branch still covers action 5 and any other value and still applies ALIGN_OPPOSITE.

One edge case is the initial state. Nothing here marks any alignment button as selected before the first tap. The fragment probably sets the initial icons itself, and the first tap now brings the selected states into line with them. Another edge case is that re-tapping the active alignment still calls setAlignment and invalidates. That is harmless and matches what happens today. I do not try to read the sticker's current alignment back into the buttons when a different sticker is selected. That belongs where the fragment reacts to sticker selection, not in a click handler.

No new imports are needed. Layout, View, ActivityHost, BaseActivity, EditActivity, EditorScreenBinding, CustomImageView, TextSticker and R are all imported already and used in the same way. No public name changes, and the constructor and the two public fields are untouched. Every call the fragment makes to construct listeners with codes 0 to 5 compiles and behaves as before for bold, italic and underline.

A test should host the fragment in an EditActivity with a text sticker selected, then tap left, left, center, right in sequence. After every tap it should assert that exactly one of the three alignment buttons reports isSelected() true, and that it is the last one tapped. It should check the three icon resources against the active/inactive mapping and the sticker's StaticTextDrawable alignment. It should also confirm that the bold button's selected state is unaffected by any of these taps. A second case should use a non-EditActivity host and check that the alignment buttons still update while no exception occurs. A third should check that with no selected sticker the preview is still invalidated.

@@ -1,10 +1,11 @@
 /*
  * Handles FontFragment's six style buttons, choosing a branch by the action code fixed at
- * construction. Every branch first flips the button's selected state; bold, italic and underline
- * then use that new state as their on or off value. The three alignment branches also reset all
- * three alignment icons together. Each branch then reaches the selected text sticker through the
- * fragment's host, which must be an EditActivity, changes the sticker's StaticTextDrawable, and
- * invalidates the preview so it redraws.
+ * construction. Bold, italic and underline each flip the tapped button's selected state and use
+ * that new state as their on or off value. The three alignment buttons act as one exclusive
+ * group: a tap selects the matching button, deselects the other two and sets all three icons to
+ * match, so tapping the current alignment again leaves it selected. Each branch then reaches the
+ * selected text sticker through the fragment's host, which must be an EditActivity, changes the
+ * sticker's StaticTextDrawable, and invalidates the preview so it redraws.
  */
 package app.edit;
 
@@ -22,7 +23,9 @@
 
 public final class StyleClickListener implements View.OnClickListener {
     /**
-     * 0 bold, 1 italic, 2 underline, 3 left, 4 center; any other value aligns right.
+     * 0 bold, 1 italic, 2 underline, 3 left, 4 center; any other value aligns right. The toggles
+     * 0 to 2 flip their own button; the alignment codes always leave exactly one alignment button
+     * selected.
      */
     public final int action;
     public final FontFragment fragment;
@@ -35,8 +38,8 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        // Stays null unless the host is an EditActivity; then the button still toggles, but no
-        // sticker is changed.
+        // Used only by the bold, italic and underline branches. Stays null unless the host is an
+        // EditActivity; then the button still toggles, but no sticker is changed.
         BaseActivity activity = null;
         FontFragment fontFragment = this.fragment;
         switch (action) {
@@ -124,81 +127,67 @@
                 }
             case 3:
                 {
-                    view.setSelected(!view.isSelected());
-                    // The three icons are reset together so the previous choice's icons do not
-                    // stay; left gets textj02 only in this branch, and textj01 in the other two.
-                    fontFragment.getBinding().alignLeftButton.setImageResource(R.drawable.textj02);
-                    fontFragment.getBinding().alignCenterButton.setImageResource(R.drawable.textj08);
-                    fontFragment.getBinding().alignRightButton.setImageResource(R.drawable.textj03);
-                    ActivityHost activityHost = fontFragment.hostActivity;
-                    if (activityHost instanceof EditActivity) {
-                        activity = (EditActivity) activityHost;
-                    }
-                    if (activity != null) {
-                        CustomImageView customImageView = ((EditorScreenBinding) activity.getBinding()).previewImage;
-                        if (customImageView != null) {
-                            TextSticker textSticker = customImageView.getSelectedTextSticker();
-                            if (textSticker != null) {
-                                // ALIGN_NORMAL is start alignment, which is left for left-to-right
-                                // text.
-                                textSticker.textDrawable.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-                            }
-                            customImageView.invalidate();
-                        }
-                    }
+                    // ALIGN_NORMAL is start alignment, which is left for left-to-right text.
+                    selectAlignment(Layout.Alignment.ALIGN_NORMAL);
                     return;
                 }
             case 4:
                 {
-                    view.setSelected(!view.isSelected());
-                    // Center gets textj07 only in this branch; the other alignment branches give
-                    // it textj08.
-                    fontFragment.getBinding().alignLeftButton.setImageResource(R.drawable.textj01);
-                    fontFragment.getBinding().alignCenterButton.setImageResource(R.drawable.textj07);
-                    fontFragment.getBinding().alignRightButton.setImageResource(R.drawable.textj03);
-                    ActivityHost activityHost = fontFragment.hostActivity;
-                    if (activityHost instanceof EditActivity) {
-                        activity = (EditActivity) activityHost;
-                    }
-                    if (activity != null) {
-                        CustomImageView customImageView = ((EditorScreenBinding) activity.getBinding()).previewImage;
-                        if (customImageView != null) {
-                            TextSticker textSticker = customImageView.getSelectedTextSticker();
-                            if (textSticker != null) {
-                                textSticker.textDrawable.setAlignment(Layout.Alignment.ALIGN_CENTER);
-                            }
-                            customImageView.invalidate();
-                        }
-                    }
+                    selectAlignment(Layout.Alignment.ALIGN_CENTER);
                     return;
                 }
             // Covers action 5, which is set on alignRightButton, and any other value; it applies
             // ALIGN_OPPOSITE.
             default:
                 {
-                    view.setSelected(!view.isSelected());
-                    fontFragment.getBinding().alignLeftButton.setImageResource(R.drawable.textj01);
-                    fontFragment.getBinding().alignCenterButton.setImageResource(R.drawable.textj08);
-                    // Right gets textj04 only here; the other alignment branches give it textj03.
-                    fontFragment.getBinding().alignRightButton.setImageResource(R.drawable.textj04);
-                    ActivityHost activityHost = fontFragment.hostActivity;
-                    if (activityHost instanceof EditActivity) {
-                        activity = (EditActivity) activityHost;
-                    }
-                    if (activity != null) {
-                        CustomImageView customImageView = ((EditorScreenBinding) activity.getBinding()).previewImage;
-                        if (customImageView != null) {
-                            TextSticker textSticker = customImageView.getSelectedTextSticker();
-                            if (textSticker != null) {
-                                // ALIGN_OPPOSITE is end alignment, which is right for
-                                // left-to-right text.
-                                textSticker.textDrawable.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
-                            }
-                            customImageView.invalidate();
-                        }
-                    }
+                    // ALIGN_OPPOSITE is end alignment, which is right for left-to-right text.
+                    selectAlignment(Layout.Alignment.ALIGN_OPPOSITE);
                     return;
                 }
         }
     }
+
+    /**
+     * Selects exactly one alignment button, the one matching the given alignment, shows the active
+     * icon on it and the inactive icons on the other two, then applies the alignment to the
+     * selected text sticker. Tapping the button that is already selected keeps it selected.
+     */
+    private void selectAlignment(Layout.Alignment alignment) {
+        FontFragment fontFragment = this.fragment;
+        boolean left = alignment == Layout.Alignment.ALIGN_NORMAL;
+        boolean center = alignment == Layout.Alignment.ALIGN_CENTER;
+        boolean right = alignment == Layout.Alignment.ALIGN_OPPOSITE;
+        fontFragment.getBinding().alignLeftButton.setSelected(left);
+        fontFragment.getBinding().alignCenterButton.setSelected(center);
+        fontFragment.getBinding().alignRightButton.setSelected(right);
+        // Each button has one active icon (left textj02, center textj07, right textj04) and one
+        // inactive icon (left textj01, center textj08, right textj03).
+        fontFragment.getBinding().alignLeftButton.setImageResource(left ? R.drawable.textj02 : R.drawable.textj01);
+        fontFragment.getBinding().alignCenterButton.setImageResource(center ? R.drawable.textj07 : R.drawable.textj08);
+        fontFragment.getBinding().alignRightButton.setImageResource(right ? R.drawable.textj04 : R.drawable.textj03);
+        // Without an EditActivity host the buttons still update, but no sticker is changed.
+        CustomImageView customImageView = findPreviewImage();
+        if (customImageView == null) {
+            return;
+        }
+        TextSticker textSticker = customImageView.getSelectedTextSticker();
+        if (textSticker != null) {
+            textSticker.textDrawable.setAlignment(alignment);
+        }
+        // Invalidates even when no sticker is selected, as the toggle branches do.
+        customImageView.invalidate();
+    }
+
+    /**
+     * Returns the edit screen's preview, or null when the fragment's host is not an EditActivity
+     * or its binding has no preview.
+     */
+    private CustomImageView findPreviewImage() {
+        ActivityHost activityHost = this.fragment.hostActivity;
+        if (!(activityHost instanceof EditActivity)) {
+            return null;
+        }
+        BaseActivity activity = (EditActivity) activityHost;
+        return ((EditorScreenBinding) activity.getBinding()).previewImage;
+    }
 }
